The splash screen can log a user out for two quite different reasons: the stored app version is too old, or the check of their business details failed. In both cases the user just lands on the login page, and the screen cannot tell which one happened. Let the screen learn the cause of a forced logout, so it can explain it. Navigation must stay as it is.

Two paths in this view model end in logout(). One is the branch in onShowActivity where isAppVersionLowerThan15() is true, the other is handleException in the coroutine exception handler. Both call the same function without arguments, and that function only calls logoutUseCase.logout(), logs an IllegalStateException if that call throws one, and posts ActivityPage.LOGIN. By the time anything reaches an observer, the cause is gone. Someone who was signed in sees a login form with no hint whether the app version or a failed load put them there, and the screen has nothing on which to base a message.

The cause is known at each call site, so the simplest step is to hand it to logout() and publish it there. I prefer a second one-shot event next to activityAction over splitting LOGIN into several pages. LOGIN is a navigation target that KybSplashScreenActivity probably matches on, and extra values would force every such match to change although the destination is the same. A separate event is purely additive: a screen that ignores it behaves as it does today. Making the parameter of logout() mandatory, with no default, means a later third path has to state its own cause as well.

Order matters a little. I post the reason just before LOGIN, so an observer that is already active hears the cause before it is told to navigate away. Both posts belong after the try block. If logoutUseCase.logout() throws an IllegalStateException, it is still logged and both values still go out. Any other exception escapes before either post, exactly as it escapes before LOGIN now, so a reason never appears without the navigation that goes with it. The exception itself stays out of the event, because a screen needs a category to pick a text from, not a Throwable.

Take a start where the version check is true. Today activityAction receives LOGIN and that is all; afterwards the new event receives OUTDATED_VERSION and activityAction still receives LOGIN. Take an IOException that reaches handleException. Today the outcome is again a bare LOGIN, identical to the first case; afterwards it is BUSINESS_INFO_FAILED followed by LOGIN. I name that second value after the step rather than after a network fault, since the handler accepts any Throwable and I should not promise a narrower cause than that.

Tests should pin down both pairs, and also the case where logoutUseCase.logout() throws IllegalStateException, which must still deliver the reason and LOGIN. A start that does not log out should leave the new event silent. The constructor and onShowActivity() keep their signatures, so ViewModelFactoryModule needs no change. Showing an actual message is left to the screen, which has to observe the event and choose its wording; until it does, users see no difference.

@@ -49,15 +49,21 @@
     private val coroutineExceptionHandler by lazy {
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                logout()
-            }
-        }
-    }
+                logout(LogoutReason.BUSINESS_INFO_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Tells the screen why the user is being logged out. Posted right before activityAction
+     * receives LOGIN, and never on paths that do not log out.
+     */
+    val logoutReason = SingleLiveEvent<LogoutReason>()
 
     fun onShowActivity() {
         viewModelScope.launch {
             if (isAppVersionLowerThan15()) {
-                logout()
+                logout(LogoutReason.OUTDATED_VERSION)
             } else {
                 val hasAccessToken = !preferenceUtil.getAccessToken().isNullOrEmpty()
                 val subscriptionValid = preferenceUtil.isSubscriptionValid()
@@ -191,15 +197,28 @@
 
     /**
      * Only IllegalStateException is caught and logged. LOGIN is posted after a successful logout
-     * or a caught exception.
-     */
-    private fun logout() {
+     * or a caught exception. The reason is posted first, so that an active observer knows the
+     * cause before it navigates away.
+     */
+    private fun logout(reason: LogoutReason) {
         try {
             logoutUseCase.logout()
         } catch (e: IllegalStateException) {
             TrackedLog.log(e)
         }
 
+        logoutReason.postValue(reason)
         activityAction.postValue(ActivityPage.LOGIN)
     }
+
+    /**
+     * Causes of a logout forced by the splash screen.
+     */
+    enum class LogoutReason {
+        /** The stored app version is too old to keep the session. */
+        OUTDATED_VERSION,
+
+        /** An exception ended the step that inspects the business info. */
+        BUSINESS_INFO_FAILED,
+    }
 }
